The news tests can only show the notifications for one fixed set of counts, because the mock server answers every request with the same body. Nothing checks what happens when the counts change between refreshes. A notification should disappear once its count drops to zero, and the two kinds that are always zero (audit and fabulous) should appear once they are nonzero. The page's second news listener call is also never told apart from the first. We want tests that change the served counts between refreshes and pin the page's values and the notifications after each refresh.

Today the dispatcher in `start()` returns `new MockResponse().setBody(COUNTS)` for every request, and `COUNTS` is a constant. Every refresh in every test therefore sees chat 3, audit 0, comment 1, fabulous 0 and friend apply 2. The notification test shows that a refresh with these counts posts ids 2, 4 and 6. It also shows that it removes an id 3 the test posted by hand. That is the only evidence that a zero count cancels anything. Nothing shows ids 3 and 5 ever being posted by the app, or ids 2, 4 and 6 going away once their counts drop. Those are the transitions a user actually sees: counts go down after reading and come up for other kinds.

The cause is simply that the served body cannot vary. I want a per-test body the dispatcher reads on each request. I'll start it at `COUNTS` so both existing tests behave exactly as now. A test may then assign a different string before calling `page.userNewsRefresh()`. The field is written on the test thread and read on MockWebServer's dispatch thread, so it should be `volatile`. JUnit builds a fresh test instance per method, so the field initializer resets it for each test and nothing leaks between tests.

I considered swapping dispatchers instead, calling `http.setDispatcher` again mid-test. That works, but it repeats the anonymous class and hides the intent. A single mutable body keeps the dispatcher as it is, apart from one identifier. I also considered `MockWebServer.enqueue`, but that changes the server from "same answer for every path" to a strict queue. The socket test relies on at least one delayed refresh, and it is unclear whether the app makes other requests, so a queue could starve. The field is the smaller, safer change.

Two new bodies are needed. One is the mirror image of `COUNTS`: chat 0, audit 4, comment 0, fabulous 5, friend apply 0. In one refresh it flips every notification, so ids 2, 4 and 6 must be cancelled and ids 3 and 5 posted. The other has every count at 0, so after it no notification from 2 to 6 may remain. The existing comment says ids 2 to 6 follow the order of the counts in the body. Under that mapping, audit is id 3 and fabulous is id 5.

There is a subtlety with the page check. Both tests currently wait with `waitFor(() -> String.valueOf(lastScript()).startsWith("javascript:window.adapter.userNewsListener("))`. For a second refresh this is useless. The last evaluated script is already a `userNewsListener(...)` call from the first refresh, so the wait succeeds at once, before the second request has even returned. Any notification assertions after it would race the refresh. The wait has to look at the values, not just the function name.

So I'll add a small helper that reads the last script. If it is a `userNewsListener(` call, the helper cuts out the object from the first `{` to the last `}`, as the notification test already does, and parses it; otherwise it returns null. A second helper takes the expected body, parses it with `JSON.parseObject` and waits until the parsed page value equals it. It then asserts that equality explicitly with `assertEquals`, so the check is as strict as the current one whatever `waitFor` does on timeout. Comparing parsed objects keeps the current property that key order and spacing don't matter.

An example shows the difference. After a first refresh the last script carries `{"chatNewsCount":3,...,"friendApplyCount":2}`. The counts are then set to the mirror body and the page refreshes again. The old prefix wait returns immediately with the chat 3 script still last. The new wait compares `{chatNewsCount:3,...}` against `{chatNewsCount:0,auditMessageCount:4,...}`, finds them unequal and keeps idling. It passes only once the script carries audit 4 and fabulous 5.

The request checks repeat as well. Each refresh takes a request within ten seconds and asserts the path `/current_user/news` and the `token` header `tk`. The new test does that three times, so a helper does it once. The helper also adds an `assertNotNull` on the request, so a missing request fails with a clear message instead of a NullPointerException on `getPath()`.

I'll use both helpers in the existing notification test too, replacing its inline take, wait and parse. The assertions stay the same, and the request gains a not-null check, so nothing is loosened. The JSON-cutting comment moves into the helper, where the cutting now happens. In the socket test, the wait after the "message" code becomes the value-based wait on `COUNTS`. That sharpens it from "some listener call" to "the listener received what the server sent". Its comment gets a clause saying so. The request taken just before it in the socket test stays inline, because the timing assertion sits between the take and the path checks.

The new test signs in and refreshes with `COUNTS`. It confirms the page got those values and that ids 2, 4 and 6 exist. It then switches to the mirror body and refreshes. It asserts the page got audit 4 and fabulous 5, that ids 2, 4 and 6 are gone, and that ids 3 and 5 are present. For id 5 it also checks the tap intent: MainActivity, with the `newsUrl` extra from `setAppMap`. The app probably builds every news notification the same way, so this should hold for the kinds not covered yet. Finally it switches to all zeros, refreshes, and checks that the page got zeros and that ids 2 through 6 are all absent. A request count of 3 at the end pins that each refresh sent exactly one request.

On edge cases: the zero-everything refresh still has to reach the page. The page needs to clear its badges, so the listener should be called with zeros rather than skipped, and the equality wait pins that. The app might post a notification with the same id again instead of cancelling it. The null checks would catch that, since `getNotification` returns null only for ids that are not currently posted. I don't assert titles for ids 3 and 5. The only title nearby for id 3 is the one the test itself passes when it posts by hand, and claiming the app's exact wording for those kinds would be a guess.

The `COUNTS` javadoc currently says it is "The body returned for every path". That becomes false once tests can swap the body, so it has to say "unless a test swaps it". The dispatcher comment needs the same correction. It also needs to keep saying that, unswapped, a refresh sees the nonzero chat, comment and friend-apply counts.

Nothing outside the test changes. The mock server still answers every path with one body, the socket test's request and timing assertions are untouched, and the signed-out case at the end of the notification test still expects no request at all.

@@ -66,14 +66,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSocketServiceTest {
     /**
-     * The body returned for every path: chat 3, comments 1 and friend applies 2, with the audit
-     * and fabulous counts at 0. The notification test depends on exactly which of these counts are
-     * zero.
+     * The body returned for every path unless a test swaps it: chat 3, comments 1 and friend
+     * applies 2, with the audit and fabulous counts at 0. The notification tests depend on exactly
+     * which of these counts are zero.
      */
     private static final String COUNTS = "{\"chatNewsCount\":3,\"auditMessageCount\":0,\"commentMessageCount\":1,"
         + "\"fabulousMessageCount\":0,\"friendApplyCount\":2}";
+    /**
+     * The mirror image of COUNTS: only the audit (4) and fabulous (5) counts are nonzero, so one
+     * refresh flips every news notification.
+     */
+    private static final String OTHER_COUNTS = "{\"chatNewsCount\":0,\"auditMessageCount\":4,\"commentMessageCount\":0,"
+        + "\"fabulousMessageCount\":5,\"friendApplyCount\":0}";
+    /** Every count at zero: after a refresh no news notification may remain. */
+    private static final String NO_COUNTS = "{\"chatNewsCount\":0,\"auditMessageCount\":0,\"commentMessageCount\":0,"
+        + "\"fabulousMessageCount\":0,\"friendApplyCount\":0}";
 
     private final MockWebServer http = new MockWebServer();
+    /**
+     * The body the mock server returns for every path. It starts as COUNTS; a test may swap it
+     * before a refresh, and the next request then sees the new counts. It is read on the server's
+     * own thread, hence volatile.
+     */
+    private volatile String counts = COUNTS;
     private String basicUrl;
     private MainActivity activity;
     private WebView webView;
@@ -81,12 +96,12 @@
 
     @Before
     public void start() throws Exception {
-        // Every request gets COUNTS, whatever its path, so a news refresh always sees the same
-        // nonzero chat, comment and friend-apply counts.
+        // Every request gets the current counts, whatever its path. Unless a test swaps them, a
+        // news refresh sees the nonzero chat, comment and friend-apply counts of COUNTS.
         http.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(COUNTS);
+                return new MockResponse().setBody(counts);
             }
         });
         http.start();
@@ -138,6 +153,38 @@
         // keeps idling until this exact call is the latest one, so an older script being last only
         // means the expected one hasn't run yet.
         waitFor(() -> ("javascript:window.adapter." + script).equals(lastScript()));
+    }
+
+    /**
+     * The counts in the last script, if that script is a userNewsListener call, and null
+     * otherwise.
+     */
+    private JSONObject newsOnPage() {
+        String script = String.valueOf(lastScript());
+        if (!script.startsWith("javascript:window.adapter.userNewsListener(")) {
+            return null;
+        }
+        // Cuts the JSON object out of the script, from its first '{' to its last '}', so it can be
+        // compared as a parsed object, and key order and spacing don't matter.
+        return JSONObject.parseObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * Waits until the page's news listener has received exactly these counts. Checking the values
+     * rather than the function name tells a second refresh apart from the first.
+     */
+    private void assertPageGotNews(String expected) throws InterruptedException {
+        JSONObject wanted = JSON.parseObject(expected);
+        waitFor(() -> wanted.equals(newsOnPage()));
+        assertEquals(wanted, newsOnPage());
+    }
+
+    /** Takes the next request and checks it is a signed-in news request. */
+    private void assertNewsRequest() throws InterruptedException {
+        RecordedRequest request = http.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no news request", request);
+        assertEquals("/current_user/news", request.getPath());
+        assertEquals("tk", request.getHeader("token"));
     }
 
     @Test
@@ -181,8 +228,8 @@
             assertEquals("/current_user/news", request.getPath());
             assertEquals("tk", request.getHeader("token"));
             // The counts reach the page through userNewsListener once the delayed request has
-            // returned.
-            waitFor(() -> String.valueOf(lastScript()).startsWith("javascript:window.adapter.userNewsListener("));
+            // returned, with the values the server sent.
+            assertPageGotNews(COUNTS);
             server.client.send("{\"code\":\"fail\"}");
             assertPageGot("newsSocketMessage({\"code\":\"fail\"})");
 
@@ -255,14 +302,8 @@
         // whose count is now zero.
         notificationManager.notify(3, NewsUtils.getNotification(activity, 3, "系统通知", "你有新的通知了！", null));
         page.userNewsRefresh();
-        RecordedRequest request = http.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/current_user/news", request.getPath());
-        assertEquals("tk", request.getHeader("token"));
-        waitFor(() -> String.valueOf(lastScript()).startsWith("javascript:window.adapter.userNewsListener("));
-        String script = lastScript();
-        // Cuts the JSON object out of the script, from its first '{' to its last '}', and compares
-        // it with COUNTS as parsed objects, so key order and spacing don't matter.
-        assertEquals(JSON.parseObject(COUNTS), JSONObject.parseObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)));
+        assertNewsRequest();
+        assertPageGotNews(COUNTS);
 
         // Ids 2 to 6 follow the order of the counts in COUNTS. The zero counts (ids 3 and 5) leave
         // no notification, and each nonzero count posts one with its own title.
@@ -285,4 +326,43 @@
         page.userNewsRefresh();
         assertNull(http.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void changedCountsReplaceTheNotifications() throws Exception {
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(notificationManager);
+        signIn();
+        page.userNewsRefresh();
+        assertNewsRequest();
+        assertPageGotNews(COUNTS);
+        assertNotNull(notifications.getNotification(2));
+        assertNotNull(notifications.getNotification(4));
+        assertNotNull(notifications.getNotification(6));
+
+        // The counts that were zero become nonzero and the others drop to zero, so every
+        // notification flips: ids 3 and 5 appear, ids 2, 4 and 6 go away.
+        counts = OTHER_COUNTS;
+        page.userNewsRefresh();
+        assertNewsRequest();
+        assertPageGotNews(OTHER_COUNTS);
+        assertNull(notifications.getNotification(2));
+        assertNotNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(4));
+        assertNotNull(notifications.getNotification(5));
+        assertNull(notifications.getNotification(6));
+        Intent tap = shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(basicUrl + "/news", tap.getStringExtra("newsUrl"));
+
+        // Everything read: the page still hears about the zeros, and no notification is left.
+        counts = NO_COUNTS;
+        page.userNewsRefresh();
+        assertNewsRequest();
+        assertPageGotNews(NO_COUNTS);
+        for (int id = 2; id <= 6; id++) {
+            assertNull("notification " + id + " left", notifications.getNotification(id));
+        }
+        // One request per refresh, and no more.
+        assertEquals(3, http.getRequestCount());
+    }
 }
